saveArea answers true whenever no exception is thrown, even if nothing was stored. With no DAO session the insert is skipped and the caller is still told that the area was saved; the same happens when the insert comes back with -1 instead of a row. Callers add this answer into their own result, so lost areas pass as saved. saveArea should return true only when a row was really stored. Otherwise it should return false, and keep nothing from the attempt. A row id of -1 always counts as not stored, even for an area whose own id is -1. Successful saves and thrown failures should behave as now.

The boolean from saveArea is meant to say whether the area reached the database, but the present body only proves something weaker: that no exception was thrown between beginning the transaction and marking it successful. The insert does produce an answer, because insertArea returns a nullable Long, yet that value is the last expression of the run block and nobody looks at it. The next lines mark the transaction successful and set result to true regardless.

The clearest case is a missing session. The areaDao property is nullable and is null when getDaoSession() gives null. The guard in saveArea checks only the area id and the location id, so with a null DAO the method carries on. The database reference is null, each safe call on it does nothing, insertArea returns null, and no step throws. Take an area with id 7 and location id 3 and no session: today the guard passes, nothing is written, and the caller receives true. With the new guard the same input never enters the block and the caller receives false.

The second case is quieter. Android's insert statement reports failure by returning -1 when no row was inserted, and the DAO hands that number on. Suppose the DAO exists and the insert returns -1 for that same area. Today the -1 is dropped, the transaction is marked successful and true comes back. Under the new lines -1 equals INSERT_FAILED, the transaction stays unmarked, endTransaction rolls it back and the result stays false. If the insert returns 7, both versions mark the transaction and return true.

This matters because the answer is used. LocationRepository combines it with its own flag, calling saveArea for an area with the location's id and joining the outcome with &&. One honest false is enough to turn the whole answer false, while a wrong true hides the loss completely. I still want to check what happens further up when that flag is false, since a missing session will now show there, but that is precisely the information the flag is supposed to carry.

I put the DAO check into the existing guard instead of only testing the insert result afterwards. Testing the result alone would already correct the answer for a null DAO, but the method would go on mapping a model and walking through a transaction that does not exist. With the DAO in the condition, the compiler also knows it is present inside the block, because areaDao is a private read-only property. The safe calls on the database can then become plain calls, and those safe calls are what let the missing session slip through without a trace.

The mapping, the location assignment and the reading of the row id move into a small private function, insertIntoLocation, that answers yes or no. That leaves saveArea with one concern, the transaction, and gives the question of whether a row was stored one place to live. The location id is still assigned after the mapper has run, so it still overrides whatever the mapper put there. The function goes through insertArea as before, so it also accounts for the null that insertArea's signature allows, even though the guard rules it out on this path.

An alternative is to make insertArea throw when it gets null or -1 and let the existing catch turn that into false. I decide against it because insertArea is public and returns Long?, so other code may rely on getting null or -1 back quietly. Its behaviour stays exactly as it is; only its comment grows, to spell out the three kinds of answer that saveArea now depends on.

The comparison is against -1 specifically and not a test for a positive number. SQLite allows a row id of 0 and even other negative ones, so a stricter check would turn a good save into a reported failure. The one ambiguity is a row whose real id is -1: it cannot be told apart from the failure value, so an area with that id is now rolled back and reported as not stored. I accept that, since the Android convention already reserves the number, and I state it openly because it is a visible difference.

Exceptions keep their present treatment. A throwing insert still lands in the catch, is logged with its stack trace, and returns false after a rollback. The -1 path has no exception to print, so it logs a short line with the area id, otherwise that failure would be the only one inside the transaction without a trace. Beginning the transaction stays outside the try, because moving it inside would let the finally block end a transaction that never began.

One consequence deserves care. If some caller wraps several saves in an outer transaction on the same database, an inner one that ends unmarked makes the outer one roll back too. That is already so for an insert that throws, and it now applies to -1 as well. It is probably what such a caller wants, but it still has to be checked where locations are saved.

Tests should pin the answer to what was stored. With a provider whose session is null, saveArea must return false for a complete area and location. With a DAO returning -1, it must return false and never mark the transaction successful, yet still end it. With an ordinary row id, and with 0, it must return true and carry the given location id on the inserted entity. A throwing insert and a missing area or location id should keep returning false.

@@ -1,9 +1,11 @@
 /*
  * Stores, reads, searches and deletes Area rows through a DAO taken from the application's DAO
  * session, converting entities to and from the UI model with AreaMapper. Because every method goes
- * through the nullable areaDao, reads return null or an empty list when there is no session.
+ * through the nullable areaDao, reads return null or an empty list when there is no session, and
+ * saveArea returns false.
  * saveArea is the path for UI models: it maps the model to an entity, attaches the parent location
- * id and inserts it inside a transaction on the DAO's database.
+ * id and inserts it inside a transaction on the DAO's database. It returns true only when the
+ * insert really stored a row.
  */
 package app.repository
 
@@ -18,6 +20,11 @@
 
     companion object {
         private val TAG: String = AreaRepository::class.java.simpleName
+
+        /**
+         * Row id that an insert statement gives back when the database stored no row.
+         */
+        private const val INSERT_FAILED = -1L
     }
 
     /**
@@ -27,6 +34,8 @@
     private val areaDao: AreaDao? = (context.applicationContext as EntityProvider).getDaoSession()?.areaDao
 
     // Insert area
+    // Gives the id of the new row, INSERT_FAILED when the database stored no row, or null when
+    // there is no DAO and nothing was attempted.
     fun insertArea(areaDB: Area): Long? {
         return areaDao?.insert(areaDB)
     }
@@ -72,31 +81,46 @@
     fun saveArea(area: pl.selvario.text2park.enforcer.model.ui.model.Area, locationId: Long?): Boolean {
         var result = false
 
-        // Without both an area id and a parent location, nothing is written and false is returned.
-        if (area.areaId != null && locationId != null) {
-            val trans = areaDao?.database
-            trans?.beginTransaction()
+        // Without an area id, a parent location and a DAO to write through, nothing is written and
+        // false is returned.
+        if (area.areaId != null && locationId != null && areaDao != null) {
+            val trans = areaDao.database
+            trans.beginTransaction()
 
             try {
-                AreaMapper.Companion.toEntity(area).run {
-                    // This overwrites whatever location id the mapper set, so the row belongs to
-                    // the given location.
-                    this.locationId = locationId
-                    insertArea(this)
+                if (insertIntoLocation(area, locationId)) {
+                    trans.setTransactionSuccessful()
+                    result = true
+                } else {
+                    // No row was stored although nothing was thrown. The transaction stays
+                    // unmarked, so endTransaction rolls it back and false is returned.
+                    Log.e(TAG, "Area ${area.areaId} was not inserted")
                 }
-
-                trans?.setTransactionSuccessful()
-                result = true
             } catch (e: Exception) {
-                // A failed insert returns false. Because setTransactionSuccessful was skipped,
-                // endTransaction rolls the transaction back.
+                // An insert that throws returns false too. Because setTransactionSuccessful was
+                // skipped, endTransaction rolls the transaction back.
                 Log.e(TAG, Log.getStackTraceString(e))
             } finally {
-                trans?.endTransaction()
+                trans.endTransaction()
             }
         }
 
         return result
+    }
+
+    // Insert a UI model as a row of the given location, true only when a row was stored
+    private fun insertIntoLocation(
+        area: pl.selvario.text2park.enforcer.model.ui.model.Area,
+        locationId: Long
+    ): Boolean {
+        val entity = AreaMapper.Companion.toEntity(area)
+        // This overwrites whatever location id the mapper set, so the row belongs to the given
+        // location.
+        entity.locationId = locationId
+
+        // Only INSERT_FAILED means failure, 0 is a valid row id.
+        val rowId = insertArea(entity)
+        return rowId != null && rowId != INSERT_FAILED
     }
 
     // Delete all areas
